The audio cache limits only how many entries it keeps, even though every entry already records its file size. A few long recordings can fill the storage while the cache still counts as small. It should also be possible to cap the total bytes of the cached entries, evicting least recently used unpinned entries until the cache fits again. Today each new entry evicts at most one other, and unpinning evicts nothing. After pinned entries have pushed the cache past its limit, it never shrinks back. Existing callers that set only an entry count must keep working.

Today the map enforces one limit: the number of entries. `put` adds the key and then, if `items.size() > size`, walks the access order once. It removes the first entry that is neither pinned nor the key just added, deletes its file and returns. So one put evicts at most one entry. Nothing else trims the map. `setSize`, `setSizeAndStatus` and `setPinned` change an existing item in place and never look at the limit again.

That leaves two gaps. The first is a missing feature. Every `CacheItem` carries a `size`, which the service sets through `setSize` and `setSizeAndStatus` once it knows a download's length, and the map never uses that number except to save it. On a device, what matters is how much storage the cache takes. An entry count says little when one sound is a short beep and another is a long recording. I want the map to accept a byte budget as well as an entry budget.

The second gap is a real weakness in the eviction itself. Take size 2 with A and B pinned, and then put C. The map now holds three entries, because every other entry is pinned, as the comment in `put` admits. If A is later unpinned, nothing happens. On the next put D, the old loop removes exactly one entry (C) and adds D, so the map stays at three entries for good. Once pinned entries have pushed the map past its limit, it never returns below it. A byte budget makes this worse, because one large file can push the total over by several entries' worth, and removing a single entry would often not be enough.

Both problems come down to one thing: the map needs a single trimming step that keeps evicting until both limits hold. I will factor the loop out of `put` into a private `trim(String keep)`. `put` calls it with the key just added. The setters that can push the map past a limit call it with the key they touched. `setSize` and `setSizeAndStatus` can raise the byte total. `setPinned(key, false)` makes an entry evictable again, so a map left over its limits by pinned entries can shrink back. `setStatus` and `setTempPath` change neither count nor bytes beyond what their `itemFor` put already trims, so they need nothing new.

The loop condition becomes `items.size() > size || bytes > maxBytes` while the iterator has entries. It still skips pinned entries and the `keep` key, which is the same rule as today's skip of the key just added. After `itemFor` has run, the touched key normally sits last in the access order, because `items.get` reorders on access. It is therefore only reached when everything else is pinned or gone. Keeping it matters. The service is probably still downloading or playing the entry whose size or pin it just changed. Deleting that entry's file from inside its own setter would pull the file away under the caller. The `keep` argument is why unpinning an entry never evicts that entry itself. It only lets older unpinned entries go.

For the byte total I considered keeping a running counter in the map and adjusting it in every setter. I am not doing that. `CacheItem.size` is a plain field, and `mergeFrom` deliberately puts the same `CacheItem` object into two maps. A size change made through one map would silently make the other map's counter wrong. Summing `items.values()` inside `trim` costs one pass over a small map, and it can never drift. The loop then subtracts each evicted entry's size from that local sum. I clamp each size with `Math.max(0, ...)` in both the sum and the subtraction. A negative size, which is probably how an unknown length could end up stored, then cannot hide other entries' bytes. Iterating `values()` does not reorder a LinkedHashMap in access order, so the sum leaves eviction order alone.

Today's `put` calls `deleteFile`, and through it `errorListener`, and then returns immediately, so a listener that reenters the map cannot break the iteration. With a loop that continues, that is no longer true. The monitor is reentrant, so a listener on the same thread could call `setStatus` or `getItem` and modify or reorder `items` in the middle of the walk, which would throw ConcurrentModificationException. So `trim` collects the evicted keys in a list. Only after the iteration is over does it call `deleteFile` for each of them. `ArrayList` and `List` are already imported.

The new limit needs a home. I add a `private final long maxBytes` and a constructor taking `(int size, long maxBytes, ErrorListener errorListener)`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so the loader's `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and the service's construction compile unchanged and impose no byte limit. With `Long.MAX_VALUE`, the sum of int sizes can never exceed the bound, so the byte half of the condition is always false for those maps. I also expose `getTotalBytes()`, synchronized like the other accessors, so the service can show or log how much the cache holds against its budget. It counts pinned entries too, because they occupy storage all the same.

In `setSizeAndStatus` I call `trim` after `changeStatus`. The status listener then hears about the key's new status before any other entry's file is deleted, and the existing promise in the comment, that the listener already sees the new size, still holds. In `setPinned` I trim only when `pinned` is false. Pinning an entry can never make the map exceed a limit, so trimming there would only cost a pass.

Here is how the example above plays out. Size is 2, A and B are pinned, and C has been put. Under the present lines, `setPinned(A, false)` changes nothing, and a later put D removes C, leaving B, A and D: three entries forever. Under the new lines, `setPinned(A, false)` reorders to B, C, A. The trim sees three entries, skips B as pinned, removes C and stops at two entries. A later put D gives B, A, D. The trim then removes A, the only unpinned entry other than D, and the map is back at B and D. For bytes, take a map with size 10 and maxBytes 1000 holding A with 400 bytes and B with 400 bytes, and call `setSize(C, 500)`. Today all three stay, at 1300 bytes. With the new lines, the total of 1300 exceeds 1000, so A is evicted and its file deleted. The total drops to 900 and the loop stops with B and C. The plain case stays as today: with size 3 holding pinned A, B and C, put D removes B only.

`EMPTY` uses size 0. A put there keeps the new key and the pinned entries and evicts every other unpinned entry. Its comment spoke of "the one other unpinned entry", which is only true while the map never overshoots, so I reword it. The file header says `put` is the single place where the map is trimmed. The class comment says one entry is dropped. The `size` field says "put evicts one". All three become false and need rewording. `putJson` and `mergeFrom` keep going through `put`, so loading and merging respect both limits. `toJson` and the JSON format are untouched, so saved cache files read back exactly as before.

Tests should pin down several cases. The pinned-A/B example must shrink back to size after unpinning. `setSize` past `maxBytes` must evict the least recently used unpinned entries, and only as many as needed. The resized, unpinned or just-put key must never be evicted by its own call. An entry larger than `maxBytes` alone must stay, with the map left over budget. An `errorListener` that calls `setStatus` from `onDeleteResult` must not throw. And the two-argument constructor must impose no byte limit, however large the sizes are.

@@ -1,6 +1,7 @@
 /*
- * Every setter goes through itemFor, which creates a missing entry through put. put is the single
- * place where the map is trimmed back to size. fileName hashes each key to a file name, and
+ * Every setter goes through itemFor, which creates a missing entry through put. trim is the single
+ * place where the map is brought back within its entry and byte limits; put calls it, and so do
+ * the setters that change a size or unpin an entry. fileName hashes each key to a file name, and
  * getFilePath, getTempPath and getItemKey all build on it. toJson and putJson round-trip the
  * entries in their access order for the saver and the loader.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The cache entries of one cache file, keyed by the URI they are downloaded from. It holds at most
- * size entries: past that the least recently used entry that is not pinned is dropped, and its
- * file, if present, is deleted and reported to errorListener. Every status change is reported to
+ * size entries whose sizes add up to at most maxBytes: past either limit the least recently used
+ * entries that are not pinned are dropped until the map fits again, and each dropped file, if
+ * present, is deleted and reported to errorListener. Every status change is reported to
  * statusListener. The service, the loader, the saver and the updater use it from their own
  * threads, so every access is synchronized.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * With size 0, each put keeps the key it just added plus any pinned entries, and evicts the
-     * one other unpinned entry.
+     * With size 0, each put keeps the key it just added plus any pinned entries, and evicts every
+     * other unpinned entry.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,14 +51,31 @@
     AudioCacheControl.StatusListener statusListener;
 
     /**
-     * Once the map holds more entries than this, put evicts one.
+     * Once the map holds more entries than this, trim evicts unpinned entries until it no longer
+     * does.
      */
     private final int size;
+    /**
+     * Once the sizes of the entries add up to more bytes than this, trim evicts unpinned entries
+     * until they no longer do. Long.MAX_VALUE puts no limit on bytes.
+     */
+    private final long maxBytes;
     // Access order: the first entry is the least recently used one.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * A map limited by its entry count alone.
+     */
     public AudioCacheMap(int size, ErrorListener errorListener) {
+        this(size, Long.MAX_VALUE, errorListener);
+    }
+
+    /**
+     * A map limited both by its entry count and by the bytes its entries add up to.
+     */
+    public AudioCacheMap(int size, long maxBytes, ErrorListener errorListener) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.errorListener = errorListener;
     }
 
@@ -79,6 +98,14 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * The bytes all entries add up to, pinned ones included. This is what maxBytes is compared
+     * with.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
     public synchronized void setStatus(String key, CacheItem.CacheStatus status) {
         // itemFor may add the key, and adding it can evict another entry.
         changeStatus(key, itemFor(key), status);
@@ -87,16 +114,26 @@
     public synchronized void setSizeAndStatus(String key, int size, CacheItem.CacheStatus status) {
         CacheItem item = itemFor(key);
         item.size = size;
-        // size is set before changeStatus, so a status listener already sees the new size.
+        // size is set before changeStatus, so a status listener already sees the new size. The
+        // trim runs after it, so the status change is reported before any other entry's file is
+        // deleted.
         changeStatus(key, item, status);
+        trim(key);
     }
 
     public synchronized void setSize(String key, int size) {
         itemFor(key).size = size;
+        // A larger size can push the map past maxBytes; the resized entry itself is kept.
+        trim(key);
     }
 
     public synchronized void setPinned(String key, boolean pinned) {
         itemFor(key).pinned = pinned;
+        // Pinned entries may have left the map past a limit. With one fewer pinned entry, trim can
+        // bring it back, evicting older entries and never the key itself.
+        if (!pinned) {
+            trim(key);
+        }
     }
 
     public synchronized void setTempPath(String key, String tempPath) {
@@ -215,22 +252,44 @@
 
     private void put(String key, CacheItem item) {
         items.put(key, item);
-        // Example with size 3 holding A (pinned), B and C: put D gives 4 entries, A is skipped,
-        // and B is removed and its file deleted. Each put removes at most one entry. If every
-        // other entry is pinned, nothing is removed and the map grows past size.
-        if (items.size() > size) {
-            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, CacheItem> eldest = iterator.next();
-                // The new key sits last, so it is only reached when all others are pinned;
-                // skipping it keeps the entry just added.
-                if (!eldest.getValue().pinned && !eldest.getKey().equals(key)) {
-                    iterator.remove();
-                    deleteFile(eldest.getKey());
-                    return;
-                }
-            }
-        }
+        trim(key);
+    }
+
+    /**
+     * Evicts the least recently used unpinned entries, other than keep, until the map holds at
+     * most size entries whose sizes add up to at most maxBytes, or until only pinned entries and
+     * keep are left. Example with size 3 holding A (pinned), B and C: put D gives 4 entries, A is
+     * skipped, and B is removed and its file deleted. If every other entry is pinned, nothing is
+     * removed and the map stays past its limits until a later trim can bring it back.
+     */
+    private void trim(String keep) {
+        long bytes = totalBytes();
+        List<String> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((items.size() > size || bytes > maxBytes) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            // keep usually sits last after a put or a setter, so it is only reached when all
+            // others are pinned or already evicted; skipping it keeps the entry just changed.
+            if (!eldest.getValue().pinned && !eldest.getKey().equals(keep)) {
+                iterator.remove();
+                bytes -= Math.max(0, eldest.getValue().size);
+                evicted.add(eldest.getKey());
+            }
+        }
+        // Files are deleted after the iteration, so an errorListener that calls back into this map
+        // cannot disturb it.
+        for (String key : evicted) {
+            deleteFile(key);
+        }
+    }
+
+    private long totalBytes() {
+        long bytes = 0;
+        for (CacheItem item : items.values()) {
+            // A size below zero counts as nothing, so it cannot hide other entries' bytes.
+            bytes += Math.max(0, item.size);
+        }
+        return bytes;
     }
 
     private void deleteFile(String key) {
